The MainActivity tests trust that each step did what they expect. The dialog helper clicks an item in whatever dialog was shown last. So if a button click opens no dialog, the item is clicked in the previous, already used dialog, and the test can pass anyway.

When a click starts no activity, the test fails with a NullPointerException instead of a clear message. When the seed lacks a notification type, it fails with an IndexOutOfBoundsException.

Each step should confirm that it happened and say plainly what is missing, so a broken screen fails for the right reason.

The `pick` helper assumes the caller has just clicked something that shows an AlertDialog. It runs the main looper, takes `ShadowDialog.getLatestDialog()` and clicks the given position in its list. Nothing checks that this dialog came from the click just made.

In `showContentAddOpensTextOrPicksAnImageForAddContentImage` the create-post button is clicked twice. Suppose the second `add.performClick()` opens no chooser, for example because the listener is lost after the first use. Then the latest dialog is still the one from the first click. `pick(1)` would perform an item click on that old list. The old dialog's handler would probably start the image picker, and the test would go on as if the button had worked.

That is the real bug: the helper can make a broken screen look fine. The language test has the same shape. A `me_change_language` click that shows nothing would fall back to the latest dialog. In that test this would probably be null and give a NullPointerException, with no word about what went wrong.

I want `pick` to own the click. It will take the trigger view and remember the latest dialog before clicking. After the click it idles the looper and asserts three things: a dialog exists, it is not the same object as before (`assertNotSame`), and it is showing. Only then does it perform the item click and idle again.

Moving the click inside the helper seems better than asking each caller to capture the old dialog. Doing it at the call sites would duplicate the same lines at every site, and a later caller would be free to forget. The helper is private, so changing its signature touches only its three uses in this class. The comment above it, which says the click comes before the call, has to be rewritten to match.

I do not assert that the dialog is dismissed after the item click. A plain item list dismisses itself, but the language chooser might be a single-choice list, which stays open. That check could fail for reasons that are not bugs.

The second weakness is the started intents. `sa.getNextStartedActivity()` returns null when nothing was started, and the next line calls `getComponent()` on it. I will put an `assertNotNull` with a message before each use: the row clicks in the notifications test, the text post in the add-content test, the picker result (`getNextStartedActivityForResult`), and the AddContentImage start after `receiveResult`. These only add checks; every existing equality assertion stays as it is.

In the notifications loop I also assert that a row click starts nothing further, using `assertNull` on the next started activity. A row that opened two screens is wrong, and the current test would not notice. I do not add the same "nothing else" check in the add-content test. There `startActivityForResult` may be recorded both as a started activity and as one for result, depending on the Robolectric version, so such a check could trip on the picker itself.

The third weakness is the type search. `while (!mine.get(pos).getString("type").equals(type)) pos++` runs past the end when user 1 has no row of that type, and the comment admits it. Bounding the loop with `pos < mine.size()` and then asserting `pos < mine.size()` turns this into "user 1 has no notification of type 8". That names the seed gap instead of an index. The comment about `get()` running past the end becomes false and must go.

Take the seed where user 1's types are "2", "5", "8". Today the loop finds type "2" at position 0 and type "8" at position 2, and the new code finds the same positions with the same assertions. Now take a seed with types "2", "5" only. The old loop reaches `mine.get(2)` and throws IndexOutOfBoundsException. The new loop stops at `pos == 2` and fails with the type message.

Now take the add-content test with a button that stops working after one use. Today `pick(1)` clicks item 1 of the first dialog, and the picker assertions can pass. With the new helper, `before` and the latest dialog are the same object, and `assertNotSame` fails with "the click showed no new dialog".

Edge cases: in the first `pick` of a test, `before` should be null. Robolectric probably resets the shadow dialog state between tests, so a dialog left over from an earlier test cannot pass for a new one. Even if it did, it would not be showing, and the `isShowing` check would catch it. The new imports are `assertNotNull`, `assertNotSame`, `assertNull` and `assertTrue` from JUnit's Assert, which the file already uses. `FEED_PATH` and the feed assertions are untouched, so the reference from the app-start test still compiles and reads the same constant.

@@ -11,6 +11,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,11 +98,18 @@
         return (LoggedIn) shown(a);
     }
 
-    private static void pick(int item) {
-        // The click before this call shows the dialog; running the looper first makes sure it is
-        // the latest one.
+    private static void pick(View trigger, int item) {
+        // The dialog shown before the click, so a stale one from an earlier pick is not reused.
+        AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
+        trigger.performClick();
+        // Running the looper lets the click's dialog be created and shown.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A click that shows nothing would otherwise leave the previous dialog as the latest one,
+        // and the item would be clicked there.
+        assertNotNull("no dialog shown", dialog);
+        assertNotSame("the click showed no new dialog", before, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
         // The item is passed as both position and id, with a null view.
         dialog.getListView().performItemClick(null, item, item);
         // Runs what the dialog's click handler posted, such as starting an activity or saving a
@@ -122,11 +133,12 @@
             assertEquals("1", backend.last("/app/notifications.php").param("user_id"));
 
             ShadowActivity sa = shadowOf(a);
-            // For each of the types "2" and "8", the first row of that type is clicked; the loop
-            // assumes the seed has one of each, otherwise get() runs past the end and throws.
+            // For each of the types "2" and "8", the first row of that type is clicked; the seed
+            // must hold one of each, or the test fails naming the missing type.
             for (String type : new String[] {"2", "8"}) {
                 int pos = 0;
-                while (!mine.get(pos).getString("type").equals(type)) pos++;
+                while (pos < mine.size() && !mine.get(pos).getString("type").equals(type)) pos++;
+                assertTrue("user 1 has no notification of type " + type, pos < mine.size());
                 final int p = pos;
                 // Rows off screen have no view holder, so the list is scrolled until the row is
                 // bound.
@@ -134,6 +146,9 @@
                 Idle.until("row " + p + " bound", () -> list.findViewHolderForAdapterPosition(p) != null);
                 list.findViewHolderForAdapterPosition(p).itemView.performClick();
                 Intent started = sa.getNextStartedActivity();
+                assertNotNull("row " + p + " of type " + type + " started nothing", started);
+                // Each click opens exactly one screen.
+                assertNull("row " + p + " started more than one screen", sa.getNextStartedActivity());
                 // Type 2 opens Profile with the row's ralsatia_id as "id"; type 8 opens
                 // WebviewActivity with that value as "key".
                 if (type.equals("2")) {
@@ -168,15 +183,16 @@
             // The create-post button of the Me tab, shown once user 1 is signed in.
             View add = meSignedIn(a).getView().findViewById(R.id.create_a_new_post);
 
-            add.performClick();
             // The first item opens AddContent for a text post.
-            pick(0);
-            assertEquals(AddContent.class.getName(), sa.getNextStartedActivity().getComponent().getClassName());
-
-            add.performClick();
+            pick(add, 0);
+            Intent text = sa.getNextStartedActivity();
+            assertNotNull("the first item started nothing", text);
+            assertEquals(AddContent.class.getName(), text.getComponent().getClassName());
+
             // The second item starts an image picker for a result.
-            pick(1);
+            pick(add, 1);
             ShadowActivity.IntentForResult picker = sa.getNextStartedActivityForResult();
+            assertNotNull("the second item started no picker", picker);
             assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
             byte[] image = Files.readAllBytes(Backend.mediaFile("image1.png").toPath());
             Uri uri = Uri.parse("content://media/external/images/media/7");
@@ -186,6 +202,7 @@
             sa.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
 
             Intent started = sa.getNextStartedActivity();
+            assertNotNull("no screen started for the picked image", started);
             assertEquals(AddContentImage.class.getName(), started.getComponent().getClassName());
             File path = new File(started.getStringExtra("path"));
             // The app copies the picked image to a file and passes its path to AddContentImage;
@@ -202,10 +219,9 @@
             // With no language stored, the first feed request asks for lang "1".
             assertEquals("1", backend.last(FEED_PATH).param("lang"));
 
-            meSignedIn(a).getView().findViewById(R.id.me_change_language).performClick();
             // Picking position 1 in the language chooser stores "2" under
             // preference_file_language.
-            pick(1);
+            pick(meSignedIn(a).getView().findViewById(R.id.me_change_language), 1);
             assertEquals("2", prefs().getString(a.getString(R.string.preference_file_language), null));
             // last() is read again each time, since the earlier request with lang "1" is already
             // recorded.
